The plugin's tests only ever check that expected text appears, never that unwanted text stays away. Bob, the player with no permissions, is joined in every test but never used, so nobody checks that he is refused. Nobody checks that a report alert reaches only admins and the console, that a resolved report is really gone from the list, or that a failed report neither succeeds nor alerts anyone. The suite should cover these refusals and absences, so that a leaked alert or a permission hole fails a test instead of passing quietly.

Every check in this class but two goes through answers. It runs one command line on the stub server and asserts that the output contains each given part. That is a one-sided tool. A test can say that Carol got the alert, but not that Alice or Bob did not. It can say that a report failed with "not found", but not that it also avoided printing a success line. The comment in report() already claims that "Only Carol, the admin, and the console" get the alert, yet nothing in the test enforces the word "only".

Permissions have the same gap. start joins Bob with no permissions, and no test ever runs a line as Bob. The only permission check is that Alice, who holds reportex.use, is refused "/report list". Nothing covers a player without reportex.use trying to report, or a non-admin trying "/report reload". These are the plugin's main access rules, and a regression there would go unnoticed.

I want one small primitive that says what must not appear. The checks should then read the same way as the existing ones. I change answers to return the output it already captures. Since it is private and every current call ignores the result, nothing else has to change. I also add a companion, lacks, which takes that output and asserts that none of the given parts occur in it. Like answers, it passes the whole output as the failure message, so a failed check still shows everything that was printed. A statement like lacks(answers(line, wanted...), unwanted...) runs the line once and checks both sides of the same output. That matters, because running a report twice to check absence would create a second report and could hit the cooldown. assertFalse needs a new static import next to assertTrue. The class header comment describes answers, so I extend it to mention the return value and lacks.

The permission checks go in a new test, permissions. The class runs its tests in NAME_ASCENDING order because the plugin's statics outlive each test. That puts permissions between listAndResolve and report. The new test must therefore leave no reports behind and start no cooldowns, or it would shift the counts that later tests depend on. Every line in it is a refused command, plus one reload by Carol, so the shared state stays as it was. The test starts with "ReportLog: true", so a leaked report would also show up as a console alert. Bob runs "/report" and "/report Alice spam". Each should probably answer with the same kind of permission text that Alice gets for "/report list". The first must not show the usage template "§bUsage: ". The second must show neither "§a[Success]" nor "Report received!". Alice runs "/report reload" and must not see "reload!". Bob runs "/report list" and must not see "Total: ". Carol's reload should still answer "reload!", so the test shows that the gate opens for the right holder. The exact refusal wording for a player without reportex.use still has to be confirmed against the plugin. I assert only the word "permission", which is the part the existing check for Alice relies on.

In listAndResolve, the last check after the resolve is only "Total: 1 [". That would also pass if the wrong report had been removed. Slot 0 held the grief report, and the earlier list line shows the item format. So the remaining item must be ItemStack(type=PAPER, itemMeta=ItemMeta(displayName=Bob, lore=[spam])), and "lore=[grief]" must not appear at all. The new assertion contains the old "Total: 1 [" text, so nothing is loosened.

In report(), I wrap the existing long assertion in lacks and forbid "Alice: §fReport received!" and "Bob: §fReport received!". Alice is the reporter and lacks reportex.admin, and Bob has no permissions, so neither should get the alert. For example, Alice reports Bob with the reason a "b", c. Today the test passes as long as Carol's and the console's lines and the two discord posts appear, even if Alice also receives the alert. With the new lines, the same output also fails if any line starts with "Alice: §fReport received!". I update the comment to say that the reporter and Bob are expected to stay silent.

In reportErrorsAndSettings, the "not found" and "yourself" answers get a lacks for "§a[Success]" and "Report received!". A rejected target must not be half-accepted. After the reload turns every true setting false, the first report by Alice must not produce "console: §fReport received!". This holds whether the console log default was on and got switched off, or was already off. Either way the setting is false after the replace, because the plugin appends its defaults to the file on start.

The cooldown also deserves one more case. The test sets it to 0 and reports once, which would pass even if a zero cooldown still blocked the next attempt. I add an immediate second "Alice /report Bob spam". It must answer "Alice: §a[Success]", matching the "Carol: §a[Success]" form seen earlier, and must not contain "for another". This second report happens at the end of the last test, so it adds to the shared state only after every count-sensitive check has run.

I considered a separate absent-only helper that runs the line itself. That would force callers that need both kinds of check to run the command twice. Reports and cooldowns are stateful, so that would change what the second run prints. Returning the output from answers avoids the problem. I also considered putting the permission lines into commands, which already exercises the subcommands. But commands is about usage, help, reload and the console guard. Keeping access rules in their own method makes a permission failure easy to spot by name, and its position in the order is harmless because it changes nothing.

None of the existing assertions is weakened. The list check becomes stricter, the long report assertion keeps every part it had, and the other answers calls stay as they are, only with their return value now available.

@@ -1,12 +1,14 @@
 /*
  * Drives the plugin through the stub server with text command lines and checks what gets printed.
  * start writes a partial config, boots the server and joins Alice with reportex.use, Bob with no
- * permissions and Carol with both reportex.use and reportex.admin. answers runs one line and
- * asserts that its output contains each given part. Webhook tests point DiscordWebhook at a local
+ * permissions and Carol with both reportex.use and reportex.admin. answers runs one line,
+ * asserts that its output contains each given part and returns that output, so lacks can then
+ * assert that none of some other parts appear in it. Webhook tests point DiscordWebhook at a local
  * receiver whose posts show up in the output as discord: lines.
  */
 package cf.lunacc.reportex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -38,10 +40,20 @@
     /**
      * The whole output is the failure message, so a failed check shows what was printed.
      */
-    private void answers(String line, String... parts) {
+    private String answers(String line, String... parts) {
         String out = server.run(line);
         for (String part : parts) {
             assertTrue(out, out.contains(part));
+        }
+        return out;
+    }
+
+    /**
+     * Checks an output that answers returned for parts that must not show up in it.
+     */
+    private void lacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out, out.contains(part));
         }
     }
 
@@ -72,25 +84,44 @@
         answers("Carol click 0", "\"description\":\"**The report was resolved by Carol**\\nTarget: `Bob`\\nReason `grief`\"");
         // The slot is now empty, so the click is only cancelled and nothing is posted.
         assertTrue(server.run("Carol click 0").equals("Carol click 0: cancelled\n"));
-        answers("Carol /report list", "Total: 1 [");
+        // The report left behind is the second one, and the resolved one is gone for good.
+        lacks(answers("Carol /report list", "Total: 1 [ItemStack(type=PAPER, itemMeta=ItemMeta(displayName=Bob, lore=[spam]))"),
+                "lore=[grief]");
+    }
+
+    @Test
+    public void permissions() throws Exception {
+        start("ReportLog: true");
+        // Bob holds no permissions at all, so even the usage text stays hidden from him.
+        lacks(answers("Bob /report", "permission"), "§bUsage: ");
+        // A refused report must neither succeed nor alert the admin or the console.
+        lacks(answers("Bob /report Alice spam", "permission"), "§a[Success]", "Report received!");
+        // reportex.use alone does not reach the admin subcommands.
+        lacks(answers("Alice /report reload", "permission"), "reload!");
+        lacks(answers("Bob /report list", "permission"), "Total: ");
+        // Carol holds both permissions and is let through.
+        answers("Carol /report reload", "reload!");
     }
 
     @Test
     public void report() throws Exception {
         start("DiscordWebhook: " + Bukkit.discord(0) + "\nMessageAfterEmbed: true\nReportLog: true");
-        // Only Carol, the admin, and the console (ReportLog is on) get the alert; the JSON escapes
-        // the quotes but keeps the reason's comma, and MessageAfterEmbed adds a second post.
-        answers("Alice /report Bob a \"b\", c", "Carol: §fReport received! Ign: Bob Reason: a \"b\", c\nconsole: §fReport received! Ign: Bob Reason: a \"b\", c\n"
+        // Only Carol, the admin, and the console (ReportLog is on) get the alert, while Alice, the
+        // reporter, and Bob stay silent; the JSON escapes the quotes but keeps the reason's comma,
+        // and MessageAfterEmbed adds a second post.
+        lacks(answers("Alice /report Bob a \"b\", c", "Carol: §fReport received! Ign: Bob Reason: a \"b\", c\nconsole: §fReport received! Ign: Bob Reason: a \"b\", c\n"
                 + "discord: {\"username\":\"ReportEx\",\"avatar_url\":\"https://minotar.net/helm/Bob/100.png\",\"embeds\":[{\"title\":\"ReportEx Notification\","
                 + "\"description\":\"Target: `Bob` \\nUUID: `" + server.getPlayer("Bob").getUniqueId() + "` \\nReason: `a \\\"b\\\", c` \\nWorld: `world` \\n"
-                + "Reporter: `Alice`\",\"thumbnail\":{\"url\":\"https://minotar.net/helm/Bob/100.png\"}}]}\ndiscord: ", ",\"content\":\"This is the text message");
+                + "Reporter: `Alice`\",\"thumbnail\":{\"url\":\"https://minotar.net/helm/Bob/100.png\"}}]}\ndiscord: ", ",\"content\":\"This is the text message"),
+                "Alice: §fReport received!", "Bob: §fReport received!");
     }
 
     @Test
     public void reportErrorsAndSettings() throws Exception {
         start("DiscordWebhook: no url\nReportCommandCooldown: 61");
-        answers("Alice /report Zed spam", "not found");
-        answers("Alice /report Alice spam", "yourself");
+        // A rejected target is neither accepted nor announced.
+        lacks(answers("Alice /report Zed spam", "not found"), "§a[Success]", "Report received!");
+        lacks(answers("Alice /report Alice spam", "yourself"), "§a[Success]", "Report received!");
         // An invalid webhook URL only logs the exception; the report itself still succeeds.
         answers("Carol /report Bob spam", "no url\nCarol: §a[Success]");
         answers("Carol /report Bob spam", "for another 6");
@@ -98,6 +129,9 @@
         // report is expected to post plain content instead of an embed.
         Files.writeString(file, Files.readString(file).replace("61", "0").replace("no url", Bukkit.discord(0)).replace("true", "false"));
         server.run("Carol /report reload");
-        answers("Alice /report Bob spam", ",\"content\":\"Target: `Bob` \\nUUID: `");
+        // ReportLog is false now as well, so the console gets no alert.
+        lacks(answers("Alice /report Bob spam", ",\"content\":\"Target: `Bob` \\nUUID: `"), "console: §fReport received!");
+        // With the cooldown at zero an immediate second report goes through as well.
+        lacks(answers("Alice /report Bob spam", "Alice: §a[Success]"), "for another");
     }
 }
